The backfill test only covers queries that match nothing when the package is unknown, and even then it checks only home data and usage time. Queries for a known package over dates with no records should also be shown to give zero, so that a broken date filter is noticed.

The present assertions query from today to now for everything in these lines. A known package gets its real totals, 30 for home data and 30_000 with 2 sessions for usage, and the only queries without a match are the two for com.example.none. That leaves the date arguments almost untested: if a lookup ignored its start and end, the known package would still give 30 and the unknown one would still give 0, so the test would pass.

The case worth adding is a package that does have records, queried over a range that has none. I take the day from 48 hours to 24 hours before today. The range ends a full day early on purpose, because a range ending exactly at today would depend on whether the end is inclusive, which these assertions do not settle. The fake records probably all start at today, so zero is the right answer. With a lookup that ignores dates, the home query for com.example.uid10001 over that range would give 30 and the new assertion would fail; with a working filter it gives 0.

The unknown package also deserves a fuller check. Today only its home total and its usageTime are compared with 0, so a wrong session count, say 2 taken from another package, would go unnoticed. I add the roaming query for it and compare usageTime and sessions together, in the same list form that the known package already uses. The existing zero checks keep their meaning.

I keep this in the same test, because the zeros only say something while matching rows are in the database; against an empty one they would hold trivially. For the empty data results I compare totalConsumption only. What isRoaming should say when nothing matched is not evident here, and I do not want to pin it by accident. I expect the lookups to return zeros for an empty range as they do for an unknown package, but that still has to be checked by running the test.

@@ -72,12 +72,27 @@
         assertEquals(listOf(false, 30L), listOf(home.isRoaming, home.totalConsumption))
         // An unknown package gives a total of 0 rather than failing.
         assertEquals(0L, data.getAppDataConsumptionBetweenDates(today, now, "mobile", false, "com.example.none").totalConsumption)
+        assertEquals(0L, data.getAppDataConsumptionBetweenDates(today, now, "mobile", true, "com.example.none").totalConsumption)
+
+        // The known package has no records before today, so a range that ends a day earlier gives 0.
+        val twoDaysBefore = today - 48 * 3600_000L
+        val dayBefore = today - 24 * 3600_000L
+        for (isRoaming in listOf(true, false)) {
+            val earlier = data.getAppDataConsumptionBetweenDates(
+                twoDaysBefore, dayBefore, "mobile", isRoaming, "com.example.uid10001")
+            assertEquals(0L, earlier.totalConsumption)
+        }
 
         val usage = APIUsageImpl(DataBaseHelper(app, null))
         val appUsage = usage.getAppDataUsageBetweenDates(today, now, "com.example.uid10001")
         // The 2 sessions come from the two foreground events that SystemStats.usage added.
         assertEquals(listOf(30_000L, 2L), listOf(appUsage.usageTime, appUsage.sessions))
-        assertEquals(0L, usage.getAppDataUsageBetweenDates(today, now, "com.example.none").usageTime)
+        // An unknown package and a range without records both give no time and no sessions.
+        val unknownUsage = usage.getAppDataUsageBetweenDates(today, now, "com.example.none")
+        assertEquals(listOf(0L, 0L), listOf(unknownUsage.usageTime, unknownUsage.sessions))
+        val earlierUsage = usage.getAppDataUsageBetweenDates(twoDaysBefore, dayBefore, "com.example.uid10001")
+        assertEquals(listOf(0L, 0L), listOf(earlierUsage.usageTime, earlierUsage.sessions))
+
         // The force calls leave a job scheduled.
         assertFalse(jobScheduler.allPendingJobs.isEmpty())
     }
